The date picker dialog lets the user switch from the calendar to the list of current periods, but the switch is one-way. Pressing Back on the list closes the whole dialog, so someone who opened the list by mistake has to start again. An open list is also forgotten when the dialog's view or the dialog itself is recreated, for example on rotation, and the calendar appears instead.

Back on the list should return to the calendar, while Back on the calendar keeps working as it does today. An open list should still be open after recreation. The delivered result must not change.

The dialog has two screens sharing one container, `datePickerContent`. `onCreateView` inflates the calendar into it, and `showCurrentPeriods` calls `removeAllViews()` on it and inflates the current-period list. Nothing performs the opposite step. Once the list is up, the only ways forward are picking a period or leaving the dialog.

Back has no special meaning here either. The class leaves key handling to `DialogFragment`, so a Back press on the list does the same as on the calendar: it cancels the dialog if the dialog is cancelable. From the user's side the list looks like a step deeper into the picker, so losing the whole picker on Back is a surprising result.

The second gap has the same cause: the dialog never records which screen it is on. `onDestroyView` drops the bindings and the adapter, and `onCreateView` always starts with the calendar. The list of recent periods arrives as the `recent` argument of `showCurrentPeriods` and is not kept in any field, so even a dialog instance that outlives its view has nothing to reopen the list with. A recreated instance has even less.

I therefore want one piece of state that answers both questions. A nullable `openedRecentPeriods` fits: null means the calendar is on screen, and a value means the list is open and holds what is needed to rebuild it. A separate boolean beside the list would allow combinations that make no sense. An empty `recent` list must still count as open, so every check is against null and never against emptiness.

For the return to the calendar I reuse the existing calendar view instead of inflating a new one. `calendarBinding` is not cleared by `showCurrentPeriods`, so its root is still there, already bound to the main presenter's view model, after `removeAllViews()` takes it out of the container. Adding that root back keeps its layout parameters and the calendar's own state. A fresh inflation would mean binding again and asking the main presenter to position the calendar again, and probably another `attachView` call that it does not expect.

The return path also has to shut down the list side. `showCalendar` clears `openedRecentPeriods`, detaches `currentPeriodPresenter` and sets `currentPeriodAdapter` to null before it swaps the views. `showItems` already ignores items when the adapter is null, so a late push after the return is harmless. Detaching again later in `onDestroyView` should be safe, because that method already calls `currentPeriodPresenter.detachView()` even when the list was never opened. Opening the list a second time goes through `showCurrentPeriods` again and builds a new adapter.

To catch Back I set a key listener on the dialog that `super.onCreateDialog` returns. This leaves the choice of dialog class and theme to `DialogFragment`. The alternative is to return my own `Dialog` subclass with `onBackPressed` overridden, but that would replace whatever dialog type the fragment library creates. The listener ignores every key except `KEYCODE_BACK`, and it ignores Back too while the calendar is showing, so the default handling still applies there.

While the list is open, the listener consumes both halves of the press and acts only on a key-up that is not canceled. If it consumed only the key-up, the dialog would still see the key-down. If it acted on the key-down, the calendar would already be showing when the key-up arrived, and the listener would let that key-up through to the dialog. One limit remains: an app that opts in to the platform's newer back callbacks may not receive this key event, so the host's manifest setting still has to be checked.

Here is a concrete press. Suppose `showCurrentPeriods` was called with two recent periods and the user presses Back. At present the press reaches the dialog's default handling and a cancelable dialog closes. With the change, the key-down returns true and does nothing else, then the key-up runs `showCalendar`, sets `openedRecentPeriods` to null and returns true. The dialog stays open on the calendar. A second Back press finds null, the listener returns false, and the dialog closes as it does now.

For recreation there are two cases. If the same instance gets a new view, the field simply survives, because `onDestroyView` leaves it alone. If the instance itself is recreated, the field has to travel through saved state, so `onSaveInstanceState` writes it under a new private key and `onCreate` reads it back. In both cases `onCreateView` calls `showCurrentPeriods` with the remembered periods once the calendar is bound. The calendar therefore always exists behind the list, and Back works after rotation as well.

I store the periods as a serializable `ArrayList`. `AdditionalFieldsSupportFragment` already reads the delivered `Period` with `getSerializable`, so a `Period` in a `Bundle` is an established practice in this program. Copying into an `ArrayList` matters because `recent` is only declared as a `List`, and its concrete class may not be serializable. When the calendar is showing, nothing is written, the key is absent, and the restored field is null, so the dialog opens on the calendar exactly as before.

With the same two recent periods and a rotation, the present lines give a new instance whose `onCreateView` shows the calendar, and the two periods are gone. With the change, the saved state holds a two-element list, `onCreate` assigns it to `openedRecentPeriods`, and the new view opens on the list. An empty list is written and restored as an empty list, so it reopens the list screen too.

While the list is open, `scrollTo` can still reach the calendar, which then sits outside the view hierarchy. This is already possible today, since `calendarBinding` stays set, but now it matters because the calendar can come back. I expect a scroll requested at that moment to take effect once the calendar is laid out again, much as a scroll requested during `onCreateView` must do, but this deserves a check on the real calendar view. I also assume that `datePickerContent` holds only the calendar, because the return path puts back only the calendar root. Several comments need to follow the new behaviour, namely the file header, the class description and the notes on the container and on ignored items.

Tests should pin down the transitions rather than the view details. Back on the list shows the calendar and leaves the dialog open, and a following Back closes it. A canceled key-up leaves the list in place. Recreating the fragment with the list open, including with an empty `recent`, shows the list again, and recreating it after a return to the calendar shows the calendar. Picking a period from a reopened list must still deliver the same `RESULT_KEY` and `RESULT_RECEIVER_ID_KEY` data, since `AdditionalFieldsSupportFragment` reads both.

@@ -2,13 +2,16 @@
  * Dialog that shows a date or period calendar and can swap it for a list of current periods in the
  * same content area, then reports the chosen period. A component built on the plugin's shared
  * component supplies two presenters. The main presenter attaches in onCreateView with the params,
- * and showCurrentPeriods installs the list and attaches the second one. Both selection callbacks
- * end in deliver. Views detach in onDestroyView, while the main presenter is destroyed only in
- * onDestroy.
+ * and showCurrentPeriods installs the list and attaches the second one. Back on the list detaches
+ * the second presenter and puts the same calendar view back. An open list is remembered through
+ * view recreation and saved state. Both selection callbacks end in deliver. Views detach in
+ * onDestroyView, while the main presenter is destroyed only in onDestroy.
  */
 package ru.gardetra.sbis.date_picker
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 /**
  * Диалог пикера даты и периода.
  *
+ * Кнопка "Назад" в списке текущих периодов возвращает к календарю, а в календаре работает как обычно.
+ * Открытый список текущих периодов сохраняется при пересоздании диалога.
+ *
  * Выбранный период передаётся обработчику действий ([ContentActionHandler]) с действием [RESULT_KEY]:
  * в данных период лежит по ключу [RESULT_KEY], идентификатор получателя - по ключу [RESULT_RECEIVER_ID_KEY].
  */
@@ -45,6 +51,11 @@
          * Private key; params reach the dialog only through newInstance.
          */
         private const val PARAMS_KEY = "DatePickerDialogFragment:PARAMS"
+
+        /**
+         * Saved state key; present only while the current-period list is open.
+         */
+        private const val RECENT_PERIODS_KEY = "DatePickerDialogFragment:RECENT_PERIODS"
 
         /** Создать диалог пикера с параметрами [params]. */
         fun newInstance(params: DatePickerParams): DatePickerDialogFragment =
@@ -74,10 +85,26 @@
     private var calendarBinding: DatePickerLayoutBinding? = null
     private var currentPeriodAdapter: CurrentPeriodAdapter? = null
 
+    /**
+     * Recent periods of the open current-period list, or null while the calendar is on screen. An
+     * empty list still means that the current-period list is open.
+     */
+    private var openedRecentPeriods: List<Period>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRecentPeriods = readRecentPeriods(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDatePickerBinding.inflate(inflater, container, false)
         // The calendar is attached inside datePickerContent, the same container that
-        // showCurrentPeriods later clears.
+        // showCurrentPeriods later clears and showCalendar fills again.
         val calendarBinding = DatePickerLayoutBinding.inflate(inflater, binding.datePickerContent, true)
         this.binding = binding
         this.calendarBinding = calendarBinding
@@ -88,6 +115,8 @@
         // next frame.
         binding.executePendingBindings()
         calendarBinding.executePendingBindings()
+        // Reopened only after the calendar is ready, so that Back has a calendar to return to.
+        openedRecentPeriods?.let { showCurrentPeriods(it) }
         return binding.root
     }
 
@@ -95,6 +124,7 @@
         presenter.detachView()
         currentPeriodPresenter.detachView()
         // References are dropped because the dialog instance can outlive its view.
+        // openedRecentPeriods is kept on purpose, so that the next view opens on the same screen.
         binding = null
         calendarBinding = null
         currentPeriodAdapter = null
@@ -108,16 +138,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList, because the incoming list itself may not be serializable.
+        openedRecentPeriods?.let { outState.putSerializable(RECENT_PERIODS_KEY, ArrayList(it)) }
+    }
+
     override fun scrollTo(position: Int) {
         // Does nothing once the view is destroyed, because the calendar binding is then null.
+        // While the current-period list is open, this reaches the calendar that waits outside the
+        // view hierarchy.
         calendarBinding?.datePickerCalendar?.scrollToItem(position)
     }
 
     override fun showCurrentPeriods(recent: List<Period>) {
         // Returns quietly when there is no view to show the list in.
         val binding = binding ?: return
+        openedRecentPeriods = recent
         // Replaces whatever is in the content area, including the calendar, with the
-        // current-period list.
+        // current-period list. calendarBinding still holds the removed calendar, so showCalendar
+        // can put it back.
         binding.datePickerContent.removeAllViews()
         val content = FragmentCurrentPeriodSelectionContentBinding.inflate(layoutInflater, binding.datePickerContent, true)
         content.viewModel = currentPeriodPresenter.viewModel
@@ -132,13 +172,43 @@
     }
 
     override fun showItems(items: List<Any>) {
-        // Items pushed before showCurrentPeriods are ignored, because the adapter is still null.
+        // Items pushed before showCurrentPeriods or after the return to the calendar are ignored,
+        // because the adapter is null then.
         currentPeriodAdapter?.setItems(items)
     }
 
     override fun onPeriodSelected(period: Period) = deliver(period)
 
     override fun onPeriodPicked(period: Period) = deliver(period)
+
+    /**
+     * Closes the current-period list and returns the calendar, in the state it was left in, to the
+     * content area.
+     */
+    private fun showCalendar() {
+        val binding = binding ?: return
+        val calendarBinding = calendarBinding ?: return
+        openedRecentPeriods = null
+        currentPeriodPresenter.detachView()
+        currentPeriodAdapter = null
+        binding.datePickerContent.removeAllViews()
+        binding.datePickerContent.addView(calendarBinding.root)
+    }
+
+    /**
+     * Handles Back while the current-period list is open. Every other key, and Back on the calendar,
+     * is left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || openedRecentPeriods == null) return false
+        // The whole press is consumed, but only its completed release switches the screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showCalendar()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readRecentPeriods(savedInstanceState: Bundle?): List<Period>? =
+        savedInstanceState?.getSerializable(RECENT_PERIODS_KEY) as? ArrayList<Period>
 
     private fun deliver(period: Period) {
         // If no action handler is found, nothing is delivered, but the dialog still dismisses.
